The login side of these tests is much thinner than the reset side. The header promises that each step covers local validation that sends nothing, a server refusal, a 404 and success, but login only has success and refusal. Nothing checks that an incomplete login form stays on the device, or that a missing login endpoint is reported to the user instead of opening home. The refusal and failure cases on both screens also never check what must not happen: stored mobile, a started activity, a finished screen or a revealed password step. These cases should be covered so the header's promise holds.

The login tests go through one helper, login(status). It always registers a reply for "login", starts the activity, fills in a valid mobile and password, clicks the button and waits until the server has recorded the request. Because all three steps are fused together, the helper cannot express the two cases the header says every step covers. One is a form the app should refuse locally. The other is a request that reaches the server with no reply registered, so it gets a 404. I want the typing and clicking on their own, so tests can submit any pair of values, with or without a reply registered first.

I will split the helper. A static submit(login, mobile, password) types both fields and presses the button, and it waits for nothing. login(status) keeps its name and behaviour: it registers the reply, submits the fixed valid pair, waits for the recorded request and returns the activity. The two existing login tests therefore run exactly as before. I keep login's javadoc about the "Wrong password" message, because that is still true.

The first new case is local validation on the login form. I try three incomplete pairs: both fields empty, mobile only, and password only. After each one, nothing may be started, which I check with shadowOf(login).getNextStartedActivity() returning null. Once all three are done, "umob" must still be empty.

I could check server.getRequestCount() right after the clicks, as verifyKey does, but a request that slipped through would arrive asynchronously and could miss such a check. The more reliable approach is a sentinel. After the incomplete attempts, I register a success reply and submit the valid pair. Then the server must have seen exactly one request, and its body must be "mobile=9000000001&pass=secret". If one of the empty submissions had gone out, either the count would be 2 or the recorded body would differ. The test ends by checking that home opens, so the activity still works after refusing locally.

I do not check field error texts on the login screen. The reset screen uses "Enter Key" and "Enter Password", but the login screen's messages, and whether it uses field errors or toasts at all, still have to be confirmed. Checking only "nothing sent, nothing stored, nothing opened" pins down the behaviour that matters without guessing wording.

The second new case is the 404. I submit the valid pair without registering a reply. In verifyKey, an unanswered request comes back as an HttpException whose message is toasted as "HTTP 404 Client Error". Login very probably handles the failure callback the same way, so I wait for the first toast and compare its text. I also check the recorded body, that "umob" is still empty, and that no activity was started. Waiting on the toast count instead of the recorded request matches how the reset tests wait for asynchronous replies. Toasts are reset between tests, so a count of 1 is meaningful.

As an example, for ("", "") today nothing checks anything at all. After the change, no activity starts, and the later valid submit leaves a request count of 1. For a valid pair with no reply, today there is no test. After the change, the toast must read "HTTP 404 Client Error" and no DrawerActivity may be started.

The refusal test checks the toast and the forgot button, but not that a refusal leaves the user logged out. I add two checks before the forgot click: "umob" must be empty, and getNextStartedActivity must return null. The order matters because getNextStartedActivity consumes the intent queue. Calling it before the forgot click returns null when nothing started, and the later call still returns the forgot intent. The existing assertions on that intent are unchanged.

On the reset screen, verifyKey checks the final state after success: key field and button gone, password fields and change button visible. It never checks that a refusal or a 404 leaves the key step in place. A bug that switched steps on any reply would pass today. I add a small helper, assertKeyStep, which requires et_skey and btn_skey to be visible and new_password, confirm_password and changePassword not to be visible. I call it right after the screen opens, after the refusal toast and after the 404 toast.

The initial hidden state is not a guess. The success branch of verifyKey is what reveals the password step, and the comment in changePassword says the change button is not visible when the screen opens. I compare with != View.VISIBLE rather than == View.GONE, so an INVISIBLE layout would pass too. The success-path assertions stay exactly as they are.

changePassword waits for isFinishing only on success, so a refusal or 404 that wrongly finished the screen would not be caught. I add assertFalse(activity.isFinishing()) after the mismatch toast, after the refusal toast and its body check, and after the 404 toast. The last one comes right before the success step. The waits on toast counts 2 and 3 and all existing message checks are unchanged, so the final waitFor(activity::isFinishing) still shows that success alone finishes the screen.

These checks need assertNull and assertFalse from org.junit.Assert, so I add the two static imports next to the existing ones. Nothing outside this class changes. ServerTest's reply, replies, requests, server, waitFor and next are used exactly as the file already uses them. One assumption is that requests records unanswered requests too, which no existing step relies on, since verifyKey reads the recorded body only after the refusal.

With the new cases, the header comment becomes accurate for login as well as for the reset flow, so it needs no change. No existing assertion is dropped or loosened. Every existing test keeps its flow, and the only new behaviour comes from the added checks and cases.

@@ -7,6 +7,8 @@
 package com.renvezo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,18 @@
      */
     private Activity login(String status) throws InterruptedException {
         reply("login", "{\"status\":\"" + status + "\",\"message\":\"Wrong password\"}");
-        Activity login = Robolectric.setupActivity(Login.class);
-        type(login, R.id.et_mobile, "9000000001");
-        type(login, R.id.et_password, "secret");
+        Activity login = submit(Robolectric.setupActivity(Login.class), "9000000001", "secret");
+        waitFor(() -> requests.containsKey("login"));
+        return login;
+    }
+
+    /**
+     * Types both login fields as given and presses login, without registering a reply or waiting.
+     */
+    private static Activity submit(Activity login, String mobile, String password) {
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> requests.containsKey("login"));
         return login;
     }
 
@@ -50,6 +59,19 @@
     private Activity reset() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfPasswordActivity.class).putExtra("rmob", "9000000001");
         return Robolectric.buildActivity(ConfPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The reset screen must still ask for the key: the key field and its button shown, the two
+     * password fields and the change button not.
+     */
+    private static void assertKeyStep(Activity activity) {
+        for (int id : new int[]{R.id.et_skey, R.id.btn_skey}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        for (int id : new int[]{R.id.new_password, R.id.confirm_password, R.id.changePassword}) {
+            assertTrue(activity.findViewById(id).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -65,6 +87,9 @@
     public void loginRefusedAndForgotPassword() throws InterruptedException {
         Activity login = login("false");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // A refusal must neither store the mobile nor open home.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("umob", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.btn_forgot).performClick();
         Intent forgot = shadowOf(login).getNextStartedActivity();
         assertEquals(ConfPasswordActivity.class.getName(), forgot.getComponent().getClassName());
@@ -72,9 +97,42 @@
     }
 
     @Test
+    public void loginNeedsMobileAndPassword() throws InterruptedException {
+        Activity login = Robolectric.setupActivity(Login.class);
+        // Any empty field must stop the form locally: nothing is opened and nothing is stored.
+        String[][] incomplete = {{"", ""}, {"9000000001", ""}, {"", "secret"}};
+        for (String[] fields : incomplete) {
+            submit(login, fields[0], fields[1]);
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("umob", ""));
+        // A complete form afterwards must be the first and only request the server sees, so none
+        // of the incomplete ones slipped through late.
+        reply("login", "{\"status\":\"true\"}");
+        submit(login, "9000000001", "secret");
+        waitFor(() -> requests.containsKey("login"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("mobile=9000000001&pass=secret", requests.get("login").getBody().readUtf8());
+        assertEquals(DrawerActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void loginNotFound() throws InterruptedException {
+        // Without a reply, login answers 404, whose message must be toasted without storing the
+        // mobile or opening home.
+        Activity login = submit(Robolectric.setupActivity(Login.class), "9000000001", "secret");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("mobile=9000000001&pass=secret", requests.get("login").getBody().readUtf8());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("umob", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void verifyKey() throws InterruptedException {
         Activity activity = reset();
         EditText key = activity.findViewById(R.id.et_skey);
+        assertKeyStep(activity);
         // An empty key must set a field error and send nothing. getRequestCount is still 0 because
         // the Splash run makes no request.
         activity.findViewById(R.id.btn_skey).performClick();
@@ -89,12 +147,16 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Wrong key", ShadowToast.getTextOfLatestToast());
         assertEquals("mobile=9000000001&key=k1", requests.get("verifykey").getBody().readUtf8());
+        // Neither a refusal nor a 404 may move on to the password step.
+        assertKeyStep(activity);
         // Without a reply, verifykey answers 404, which arrives as an HttpException whose message
         // is toasted.
         replies.clear();
         activity.findViewById(R.id.btn_skey).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
+
+        assertKeyStep(activity);
 
         // Success must hide the key field and its button and reveal the two password fields and
         // the change button.
@@ -122,6 +184,7 @@
         type(activity, R.id.confirm_password, "new2");
         change.performClick();
         assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(0, server.getRequestCount());
 
         // The second toast is the refusal, after the mismatch toast earlier in this test.
@@ -132,11 +195,15 @@
         assertEquals("Wrong key", ShadowToast.getTextOfLatestToast());
         // Only the prefix is compared because androidid follows and depends on the device.
         assertTrue(requests.get("changepassword").getBody().readUtf8().startsWith("mobile=9000000001&pass=new1&key=k1"));
+        // Only success may finish the screen, so a refusal and a 404 must leave it open.
+        assertFalse(activity.isFinishing());
         replies.clear();
         change.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
 
+        assertFalse(activity.isFinishing());
+
         // On success the screen must finish and start Login.
         reply("changepassword", "{\"status\":\"true\"}");
         change.performClick();
